Segment gives no useful error when it is handed bad data. A tile coordinate past the end of a row silently reads or writes a tile in the next row. A tile value that does not fit in a short is quietly truncated. Touching items, objects or sprites before they exist fails with a bare NullPointerException, and a bad index fails with a raw array error. Every misuse should fail at once with an exception that says what was asked for and what the segment actually holds, so map loading bugs can be traced. Correct use must behave exactly as it does today.

Segment stores one parsed map as flat arrays and nested int arrays. Nearly every accessor indexes straight into those arrays with no check. Mistakes in the map parser or in the code that copies segments into the ring therefore either pass silently or surface as exceptions that say nothing about the segment. I want each public entry point to check its input and explain the failure in terms of segment data: tiles, items, colliders, objects and sprites.

The worst case is the tile grid. setTile and getTile compute y * columns + x and index tiles with it. The array only notices a problem when that product leaves the whole array. Take a 10 by 5 segment: getTile(12, 0) computes index 12 and quietly returns the tile at (2, 1). getTile(-1, 1) computes index 9 and returns the last tile of row 0. Neither throws, and the wrong tile reaches the caller. Only something like getTile(0, 5) fails, with an ArrayIndexOutOfBoundsException for index 50 that names no coordinate. I will route both methods through one private index computation. It checks x against columns and y against rows separately and throws an IndexOutOfBoundsException naming the coordinate and the segment size. With that check, getTile(12, 0) reports that (12, 0) is outside a segment of 10 x 5 tiles instead of returning a neighbour's tile.

setTile has a second silent loss: it casts the int tile to short. setTile(3, 2, 40000) stores -25536 today, and getTile(3, 2) later returns -25536. No caller can want that result. I will reject tile values outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException naming the value and the coordinate. Negative values that fit, such as -1, are still accepted and come back unchanged, because getTile already returns the short sign-extended.

The constructor allocates columns * rows shorts without looking at the numbers. A negative dimension throws NegativeArraySizeException when it makes columns * rows negative. Large dimensions can overflow the product, giving either a negative-size failure or an array far smaller than the grid. I will reject negative sizes and products that do not fit in an int, both with IllegalArgumentException, and state the requested size in the message. A zero-sized segment stays legal, since it works today and nothing here says it is wrong.

The item block has the same gaps. items and itemIds stay null until createItems is called, so calling setItem or any getItem accessor first throws a NullPointerException with no context. A negative count passed to createItems throws NegativeArraySizeException. An index past the count throws a raw ArrayIndexOutOfBoundsException. Six accessors index the same row, so I will add one private method that returns the checked row for index i. It throws IllegalStateException when no items have been created and IndexOutOfBoundsException when i is out of range. setItem and the six getters then read or write through that row. createItems gets a count check, and setItemId checks itemIds the same way.

The public id arrays need their own check. itemIds is private, but objectIds and spriteIds are public, and callers may well set or replace them directly. Their length is not guaranteed to match the data arrays, so I will check them against their own length. A small static helper does this for all three: it takes the array, a word for the kind, and the index, and throws IllegalStateException for a null array or IndexOutOfBoundsException for a bad index.

Colliders are simpler. The constructor starts colliders as an empty array and createColliders always replaces it with a non-null one, so colliders is never null. setCollider only needs an index check, and createColliders a count check. I will leave getColliders alone. It returns the live array, and the copying code builds its own array from getColliders().length, so its result must stay exactly as it is.

Objects differ from items in one way. createObjects allocates only the outer array and setObject fills rows one at a time, so an object row can be null even after creation. getObjectX on a slot that was never set throws a NullPointerException today. The checked row accessor for objects therefore has three failure cases: no objects created, index out of range, and object not yet set. setObject needs the first two checks, because writing a slot is how it gets set. getObjectId and setObjectId go through the shared id check.

Sprites are the strangest part. sprites is private and nothing in this class ever assigns it, so every sprite accessor currently dereferences null. The copying code does call getSpriteIndex, getSpriteX and getSpriteY, probably only when the segment has sprites. It still has to be checked how those segments come to have sprites at all. I will not invent a way to fill the array, because the task is about errors and not new data paths. Instead the sprite accessors will go through a checked row method. It throws IllegalStateException saying that no sprites have been recorded, rather than a bare NullPointerException. It also checks the index and null rows the same way as objects do. The sprite id accessors use the shared id check.

I considered giving each accessor its own inline checks instead of the row helpers. That would repeat the same three or four lines across roughly fifteen methods, and the messages would drift apart over time. Shared helpers keep the wording consistent: a kind word, the index, and how many the segment holds. All helpers are private or private static, so nothing new appears in the public surface. Every public signature stays as it is.

I also rejected clamping coordinates or returning a default tile for out-of-range lookups. The copying code computes pixel positions from these values. Quietly substituting data would hide parser bugs in exactly the way the current wrap-around does, so throwing is the right answer.

What callers see changes only on misuse. Calls that succeed today return the same values. The exception types do change. Out-of-range indexes now throw plain IndexOutOfBoundsException, which is the superclass of the ArrayIndexOutOfBoundsException they threw before, so handlers written for the superclass still catch them. Use before creation now throws IllegalStateException instead of NullPointerException. Negative sizes and counts now throw IllegalArgumentException. Tile wrap-around and tile truncation now fail where they used to pass silently. That is the point of the change, and I will say so in the task.

Tests should pin down these cases. getTile(12, 0) and getTile(-1, 1) on a 10 by 5 segment must throw IndexOutOfBoundsException, while getTile(9, 4) must still work. setTile with 40000 must throw, while -1 must round-trip. getItemX(0) before createItems must throw IllegalStateException. getItemX(3) after createItems(3) must throw IndexOutOfBoundsException. getObjectX on an unset slot must throw IllegalStateException. new Segment(-1, 4) must throw IllegalArgumentException. A fully populated segment must return exactly the values it was given, so that the ordinary loading path is unaffected.

@@ -20,6 +20,14 @@
   private int bonusState;
 
   public Segment(int columns, int rows) {
+    if (columns < 0 || rows < 0) {
+      throw new IllegalArgumentException(
+          "Segment size must not be negative: " + columns + " x " + rows);
+    }
+    if ((long) columns * rows > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Segment of " + columns + " x " + rows + " tiles is too large");
+    }
     this.columns = columns;
     this.rows = rows;
     tiles = new short[columns * rows];
@@ -27,59 +35,85 @@
   }
 
   public void setTile(int x, int y, int tile) {
-    tiles[y * columns + x] = (short) tile;
+    if (tile < Short.MIN_VALUE || tile > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Tile " + tile + " at (" + x + ", " + y + ") does not fit in a short");
+    }
+    tiles[tileIndex(x, y)] = (short) tile;
   }
 
   public int getTile(int x, int y) {
-    return tiles[y * columns + x];
+    return tiles[tileIndex(x, y)];
+  }
+
+  private int tileIndex(int x, int y) {
+    if (x < 0 || x >= columns || y < 0 || y >= rows) {
+      throw new IndexOutOfBoundsException(
+          "Tile (" + x + ", " + y + ") is outside the segment of "
+              + columns + " x " + rows + " tiles");
+    }
+    return y * columns + x;
   }
 
   public void createItems(int count) {
+    checkCount("item", count);
     items = new int[count][6];
     itemIds = new int[count];
   }
 
   public void setItem(int i, int x, int y, int kind, int width, int height) {
-    items[i][0] = x;
-    items[i][1] = y;
-    items[i][2] = kind;
-    items[i][4] = width;
-    items[i][5] = height;
+    int[] item = item(i);
+    item[0] = x;
+    item[1] = y;
+    item[2] = kind;
+    item[4] = width;
+    item[5] = height;
   }
 
   public int getItemX(int i) {
-    return items[i][0];
+    return item(i)[0];
   }
 
   public int getItemY(int i) {
-    return items[i][1];
+    return item(i)[1];
   }
 
   public int getItemType(int i) {
-    return items[i][2];
+    return item(i)[2];
   }
 
   public int getItemExtra(int i) {
-    return items[i][3];
+    return item(i)[3];
   }
 
   public int getItemWidth(int i) {
-    return items[i][4];
+    return item(i)[4];
   }
 
   public int getItemHeight(int i) {
-    return items[i][5];
+    return item(i)[5];
   }
 
   public void setItemId(int i, int id) {
+    checkId("item", itemIds, i);
     itemIds[i] = id;
   }
 
+  private int[] item(int i) {
+    if (items == null) {
+      throw new IllegalStateException("No items have been created in this segment");
+    }
+    checkIndex("item", i, items.length);
+    return items[i];
+  }
+
   public void createColliders(int count) {
+    checkCount("collider", count);
     colliders = new int[count][];
   }
 
   public void setCollider(int i, int x, int y, int width, int height, int kind, int extra) {
+    checkIndex("collider", i, colliders.length);
     colliders[i] = new int[] {x, y, width, height, kind, extra};
   }
 
@@ -88,52 +122,83 @@
   }
 
   public void createObjects(int count) {
+    checkCount("object", count);
     objects = new int[count][];
     objectIds = new int[count];
   }
 
   public void setObject(int i, int x, int y, int image) {
+    if (objects == null) {
+      throw new IllegalStateException("No objects have been created in this segment");
+    }
+    checkIndex("object", i, objects.length);
     objects[i] = new int[] {x, y, image};
   }
 
   public int getObjectX(int i) {
-    return objects[i][0];
+    return object(i)[0];
   }
 
   public int getObjectY(int i) {
-    return objects[i][1];
+    return object(i)[1];
   }
 
   public int getObjectType(int i) {
-    return objects[i][2];
+    return object(i)[2];
   }
 
   public void setObjectId(int i, int id) {
+    checkId("object", objectIds, i);
     objectIds[i] = id;
   }
 
   public int getObjectId(int i) {
+    checkId("object", objectIds, i);
     return objectIds[i];
   }
 
+  private int[] object(int i) {
+    if (objects == null) {
+      throw new IllegalStateException("No objects have been created in this segment");
+    }
+    checkIndex("object", i, objects.length);
+    if (objects[i] == null) {
+      throw new IllegalStateException("Object " + i + " has not been set");
+    }
+    return objects[i];
+  }
+
   public int getSpriteIndex(int i) {
-    return sprites[i][0];
+    return sprite(i)[0];
   }
 
   public int getSpriteX(int i) {
-    return sprites[i][1];
+    return sprite(i)[1];
   }
 
   public int getSpriteY(int i) {
-    return sprites[i][2];
+    return sprite(i)[2];
   }
 
   public void setSpriteId(int i, int id) {
+    checkId("sprite", spriteIds, i);
     spriteIds[i] = id;
   }
 
   public int getSpriteId(int i) {
+    checkId("sprite", spriteIds, i);
     return spriteIds[i];
+  }
+
+  private int[] sprite(int i) {
+    if (sprites == null) {
+      throw new IllegalStateException("No sprites have been recorded in this segment");
+    }
+    checkIndex("sprite", i, sprites.length);
+    if (sprites[i] == null) {
+      throw new IllegalStateException("Sprite " + i + " has not been set");
+    }
+    return sprites[i];
   }
 
   public void setBonus(int x, int y, int state) {
@@ -153,4 +218,25 @@
   public int getBonusState() {
     return bonusState;
   }
+
+  private static void checkCount(String what, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Number of " + what + "s must not be negative: " + count);
+    }
+  }
+
+  private static void checkIndex(String what, int i, int length) {
+    if (i < 0 || i >= length) {
+      throw new IndexOutOfBoundsException(
+          what + " index " + i + " is out of range: the segment holds " + length + " " + what + "s");
+    }
+  }
+
+  private static void checkId(String what, int[] ids, int i) {
+    if (ids == null) {
+      throw new IllegalStateException("No " + what + " ids have been created in this segment");
+    }
+    checkIndex(what + " id", i, ids.length);
+  }
 }
